Tapping an image on a multi-image card can crash or open an empty gallery when the card data is incomplete. If the card has no related car products and its carinfo is missing, the tap throws. If carinfo holds fewer than two ids, nothing opens, yet listeners are still told a click happened. A slot past the end of the product list opens the gallery with a blank product's ids. A null entry in the product list crashes both the image list and the tap. A tap with no real target should open nothing and report nothing, and it should never crash.

Each image slot's click handler tries three things in order: a scheme, then the carinfo gallery when carProductList is empty, then the gallery for the slot's own product. Listeners are notified in every branch, including the ones that end up opening nothing. Several kinds of incomplete server data pass through these branches unchecked.

The first is in invokeTukuPic, which calls `id.trim()` on `mTuKuEntity.carinfo` without checking for null. A card with an empty carProductList and no carinfo therefore crashes on tap. If carinfo is present but does not split into two parts, nothing opens. Even then, invokeTuKuPicNoCarProductSuccess returns true, because its result depends only on the product list being empty. So the caller notifies listeners about a click that went nowhere. A carinfo such as "㊣123" does split into two parts, but the first part is an empty series id, and the gallery gets launched with it.

The second is in getCarProductEntity. It only swaps in a blank CarProductEntity when the list is empty or too short. A null entry inside the list is returned as is. concatenationImageList then reads `.imgurl` from it, and the click handler reads `.seriesid` from it, so both throw. The same method backs the last click branch. That branch runs only when carProductList is non-empty, even when the index is past its end. With two products and no 4x3 scheme, tapping the third slot notifies listeners, marks the card read and opens the picture activity with the ids of a freshly built blank entity.

I want invokeTukuPic to say whether it actually opened something. It should bail out on null or blank carinfo, on fewer than two parts, and on an empty series or spec part, and return true only after starting the activity. invokeTuKuPicNoCarProductSuccess then returns that result instead of a flat true. I keep that method's shape, so the click handler still goes through it and listeners are still notified on the success path.

The last branch of the click handler becomes conditional on a new private check that the slot really has a product: the list is non-empty, the index is within it, and the entry is not null. When the check fails, the tap falls through and nothing happens. This also covers the case where carProductList is empty and carinfo was unusable. invokeTuKuPicNoCarProductSuccess returns false there, and the product check fails on the empty list, so the tap is ignored rather than opening a gallery built from blank ids. I considered keeping the old "always notify" behaviour and only guarding the crashes. But notifying listeners for a tap that opened nothing makes them mark cards read and send related-model callbacks for clicks that had no effect, which seems worse than silence.

getCarProductEntity also treats a null entry, and a negative position, as missing and returns a blank entity. That keeps concatenationImageList producing a null image url for such a slot instead of throwing. The rest of that method's behaviour is unchanged: a short list still yields a blank entity.

Examples. Take a card with an empty carProductList and null carinfo. Today the tap throws a NullPointerException. Afterwards, invokeTukuPic returns false, the product check fails, and nothing happens. Take a card with two products, no 4x3 scheme, and a tap on index 2. Today listeners fire and the gallery opens with blank ids. Afterwards the tap is ignored. Take carinfo "12㊣34" with an empty list. The gallery opens with series "12" and spec "34" and listeners fire, exactly as before.

Callers will notice that listeners no longer hear about taps that open nothing. That is intended, and the comments that promised notification in every branch, along with the comment on invokeTuKuPicNoCarProductSuccess, need rewording. The performClickImage path and the listener maps stay as they are. A test should cover null carinfo, carinfo without a separator, carinfo with an empty first part, a tap past the end of the list, and a list with a null entry. Each case should assert that nothing crashes and no listener fires. It should also confirm that a valid carinfo and a valid slot still open the gallery and notify listeners.

@@ -198,7 +198,7 @@
 
 					// The fallbacks run in order: a scheme first, then the carinfo gallery when
 					// carProductList is empty, then the gallery for this slot's product. Listeners
-					// are notified in every branch.
+					// are notified only when one of them opens something.
 					if (invokeScheme(mContext, mTuKuEntity, index)) {
 						setReadState(mTuKuEntity);
 						// 已读以及相关车型idea回调
@@ -208,20 +208,20 @@
 							mTuKuEntity)) {
 
 						invokeListenerCallback(mTuKuEntity);
-					} else {
+					} else if (hasCarProductAt(mTuKuEntity, index)) {
 
 						// 已读以及相关车型idea回调
 						invokeListenerCallback(mTuKuEntity);
 
-						// This branch runs only when carProductList is non-empty, but index can
-						// still be past its end. In that case the gallery gets the ids of a blank
-						// entity.
 						CarProductEntity entity = getCarProductEntity(cardMultiImageDualOlderApiUsable, mTuKuEntity,
 								index);
 						SchemaUtil.startCarPictureViewActivity(mContext, mTuKuEntity.title, entity.seriesid + "",
 								entity.specid + "", entity.picid + "");
 						setReadState(mTuKuEntity);
 					}
+					// A slot past the end of carProductList or holding a null entry has no product
+					// to show, and a card whose carinfo gives no usable ids has no gallery either.
+					// Such a tap opens nothing and notifies no listener.
 
 				}
 			});
@@ -309,9 +309,20 @@
 
 		List<CarProductEntity> mList = mTuKuEntity.carProductList;
 
-		// An empty list, or a list shorter than pos + 1, yields a blank CarProductEntity.
-		return CollectionUtils.isEmpty(mList) || pos >= mList.size() ? new CarProductEntity() : mList.get(pos);
-
+		// An empty list, a position outside the list, or a null entry at pos yields a blank
+		// CarProductEntity.
+		CarProductEntity entity = CollectionUtils.isEmpty(mList) || pos < 0 || pos >= mList.size() ? null
+				: mList.get(pos);
+		return entity != null ? entity : new CarProductEntity();
+
+	}
+
+	/** 当前位置是否有相关车型 */
+	private static boolean hasCarProductAt(TuKuEntity mTuKuEntity, int pos) {
+
+		List<CarProductEntity> mList = mTuKuEntity.carProductList;
+
+		return !CollectionUtils.isEmpty(mList) && pos >= 0 && pos < mList.size() && mList.get(pos) != null;
 	}
 
 	/** 是否允许执行单图片点击 */
@@ -322,24 +333,29 @@
 		return !CollectionUtils.isEmpty(mList);
 	}
 
-	/** 新的图组跳转 */
-	private static void invokeTukuPic(Context mContext, TuKuEntity mTuKuEntity) {
+	/** 新的图组跳转，返回是否已打开 */
+	private static boolean invokeTukuPic(Context mContext, TuKuEntity mTuKuEntity) {
 
 		// carinfo is split on a separator character. The first part is the series id and the
-		// second is the spec id, and fewer than two parts opens nothing.
+		// second is the spec id. A null or blank carinfo, fewer than two parts, or an empty series
+		// or spec id opens nothing and returns false.
 		String id = mTuKuEntity.carinfo;
 
-		if (!TextUtils.isEmpty(id.trim())) {
-
-			String[] data = id.split("㊣");
-			if (data.length >= 2) {
-				String seriesid = data[0];
-				String specid = data[1];
-				SchemaUtil.startCarPictureViewActivity(mContext, mTuKuEntity.title, seriesid, specid,
-						mTuKuEntity.id + "");
-				setReadState(mTuKuEntity);
-			}
-		}
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			return false;
+		}
+
+		String[] data = id.split("㊣");
+		if (data.length < 2 || TextUtils.isEmpty(data[0].trim()) || TextUtils.isEmpty(data[1].trim())) {
+			return false;
+		}
+
+		String seriesid = data[0];
+		String specid = data[1];
+		SchemaUtil.startCarPictureViewActivity(mContext, mTuKuEntity.title, seriesid, specid,
+				mTuKuEntity.id + "");
+		setReadState(mTuKuEntity);
+		return true;
 	}
 
 	/** 执行TukuPic,且无相关车型跳转 */
@@ -347,11 +363,11 @@
 			Context mContext, TuKuEntity mTuKuEntity) {
 
 		boolean success = false;
-		// This returns true whenever carProductList is empty, even if invokeTukuPic opened nothing
-		// because carinfo had fewer than two parts.
+		// Only an empty carProductList tries the carinfo gallery, and the result is true only when
+		// that gallery actually opened. Otherwise the caller finds no product for the slot either
+		// and ignores the tap.
 		if (!isAllowToInvokeSinglePic(cardMultiImageDualOlderApiUsable, mTuKuEntity)) {
-			invokeTukuPic(mContext, mTuKuEntity);
-			success = true;
+			success = invokeTukuPic(mContext, mTuKuEntity);
 		}
 
 		return success;
